The app is supposed to reopen on whichever tab the user had open last. On launch it reads a stored "last open tab" preference and selects that tab. Nothing in the tab host ever stores which tab the user is on, though. Switching from the tabular view to the map or the database list is forgotten, so the next launch comes back to the stale stored tab or to the first one. Please make the tab host remember the user's tab choice itself, so a later launch returns to it. Saved preferences must keep working as they do now.

Today `buildTabs` adds four tabs in a fixed order: tabular, live, recorded and db. It then reads `lastopentab` from the `RFSharedPreferences` store and passes it to `tabHost.setCurrentTab`, unless `recordingactive` is true or the version check forces tab 0. That read is the only place in this class that touches the key. `onPause`, `onResume` and `onDestroy` are empty pass-throughs to the superclass, and there is no tab-change listener. So the "reopen where I left off" behaviour has half its mechanism missing here. Another activity might write the key, but the host is the one place that knows which tab is selected. As far as the tab host goes, the stored value never follows the user.

Take an example. The stored `lastopentab` is 2, there is no recording, and the version matches. Launch opens the recorded tab. The user switches to the db tab (index 3) and leaves. Under the present lines nothing records the 3, so the next launch shows tab 2 again. With the new lines, the switch writes 3 under `lastopentab`, and the next launch calls `setCurrentTab(3)` and opens the db tab.

I want the value written at two moments. The main one is a `TabHost.OnTabChangeListener` that stores the index whenever the user picks a tab, so the preference is current even if the process is killed without a clean pause. The second is `onPause`, as a backstop, so the tab the user is leaving on is always stored. I considered writing only in `onDestroy`, but on this platform it is not guaranteed to run before the process dies. I also considered relying on the TabActivity's own saved instance state, but that only survives recreation of the same task, not a fresh launch. The preference is what `buildTabs` already reads, so writing it is the natural fit.

The order of registration matters. `addTab` on an empty host selects the first tab internally, and the later `setCurrentTab` call can change the selection again. If the listener were attached before the tabs are built, those programmatic changes would rewrite the stored value during setup. For example, when `recordingactive` forces tab 0, the user's stored choice would be clobbered before they touched anything. So I attach the listener at the very end of `buildTabs`, after the initial tab has been chosen, and say so in a short comment.

The write itself goes into one small helper, `saveCurrentTab`, used by both the listener and `onPause`. It reads `tabHost.getCurrentTab()` and does nothing if that returns a negative index, which is what the host reports before any tab exists. It skips the write when the stored value already matches, so repeated pauses don't commit the same value each time. For the write it uses an `Editor` with `commit()` rather than `apply()`. This app targets old platform versions where `apply()` does not exist, and a synchronous commit of one int is cheap. The preference file name, the key and the int type stay exactly as they are, so existing stored values keep working, and the existing read keeps its default of 0.

To avoid spelling the key twice, I introduce a private constant for `"lastopentab"` and use it in both the read and the write. It is private, so nothing outside the class can depend on it. `PREF_NAME` stays public and unchanged. The comment above the tab construction says the stored index relies on the tab order. It stays true, and I extend it to say the index is now written back on tab switches and on pause. A reader changing the tab order then knows the value is live, not a leftover.

There is one behavioural consequence worth stating plainly. When recording is active or the version differs, launch still forces tab 0. If the user then leaves without switching, the pause backstop stores 0, because that was the tab actually open last. I think that is correct: the preference means "the tab the user last had open", and the forced tab is what they saw. The forced-tab logic itself does not change. `recordingactive` and the version comparison are read exactly as before, and nothing here writes `appversion` or `recordingactive`.

No caller-facing signature changes. Tests build the activity with `Robolectric.buildActivity(RFTabHost.class).setup()` and either take its `getTabHost()` or keep the activity. Both still get a fully built host with four tabs. The only new side effect during setup is none at all, since the listener is attached after the initial selection. Writes begin only with the first later tab change or pause.

A test should pin down three things. First, after setup, calling `setCurrentTab(3)` on the host leaves `lastopentab` equal to 3 in `RFSharedPreferences`. Second, building a fresh activity after that opens tab 3 when `recordingactive` is false. Third, with a stored `lastopentab` of 2 and `recordingactive` true, setup alone does not change the stored 2, while pausing the activity stores 0. A test that only builds the activity and inspects tab count or current tab should behave exactly as today.

@@ -7,10 +7,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 
 public class RFTabHost extends TabActivity {
 	
 	public final static String PREF_NAME = "RFSharedPreferences";
+	// Preference key holding the index of the tab the user had open most recently.
+	private final static String LAST_OPEN_TAB = "lastopentab";
 	TabHost tabHost;
 	
 	@Override
@@ -34,7 +37,8 @@
 	    Resources res = getResources();
 
 	    // Tabs are added in a fixed order: 0 tabular, 1 live, 2 recorded, 3 db. The stored
-	    // "lastopentab" index relies on this order.
+	    // "lastopentab" index relies on this order; it is written back whenever the user
+	    // switches tabs and when this activity pauses.
 	    tabHost = getTabHost();
 	
 	    // Tab for the tabular data
@@ -89,7 +93,31 @@
 		if(recordingactive)
 		  tabHost.setCurrentTab(0);
 		else
-	      tabHost.setCurrentTab(telconfig.getInt("lastopentab", 0));
+	      tabHost.setCurrentTab(telconfig.getInt(LAST_OPEN_TAB, 0));
+
+		// Only start tracking tab changes once the initial tab is chosen, so that
+		// building the tabs does not overwrite the stored choice.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveCurrentTab();
+			}
+		});
+	}
+
+	/**
+	 * Stores the index of the currently selected tab so the next launch can reopen it.
+	 */
+	void saveCurrentTab() {
+		int current = tabHost.getCurrentTab();
+		if(current < 0)
+			return;
+		SharedPreferences telconfig = getSharedPreferences(PREF_NAME, 0);
+		if(telconfig.getInt(LAST_OPEN_TAB, -1) == current)
+			return;
+		SharedPreferences.Editor editor = telconfig.edit();
+		editor.putInt(LAST_OPEN_TAB, current);
+		editor.commit();
 	}
 	
 	@Override
@@ -99,6 +127,9 @@
 	
 	@Override
 	protected void onPause() {
+		// Make sure the tab the user is leaving on is remembered even if the
+		// change listener has not fired for it yet.
+		saveCurrentTab();
 		super.onPause();
 	}
 
